Typing in the location search of the feed box does more work than it needs to. Every changed letter starts a fresh location lookup, only for the next letter to cancel it, and every successful result notifies observers of the selected items even when the selection is the same as before. Lookups should start only once typing has briefly paused, while the first results after the box is opened still come without a wait. Observers of the selected items should hear only about real changes. The selected count, the selection cap and failure handling must stay as they are.

The hot path here is the chain behind `selectableSearches`. It takes `searchQuery`, switches to `getLocationsByNameAndSelected` for each value through `flatMapLatest`, and then runs an `onEach` that filters the selected locations and writes `selectedItems` and `selectedCount`. All of that happens once per query value, and the `onEach` part once per emitted result, so while someone types it runs at the speed of the keyboard.

The first cost is the lookup itself. `flatMapLatest` cancels the previous lookup when a new query arrives, which keeps the results right but does not avoid starting it. Whatever the use case does at the start of a lookup, probably a database read or a network request, has already begun by the time the next letter cancels it. For a word typed quickly, all lookups but the last are thrown away.

The second cost is the publishing. `selectedItems` is a `MutableLiveData`, and assigning its `value` notifies active observers whether or not the new list equals the old one. The selection rarely changes while someone types, yet each successful result assigns a freshly filtered list. Whatever renders the selected locations is probably rebound each time for nothing.

Take the letters B, e, r arriving 100 ms apart after the box is already showing results. Under the present lines the values "B", "Be" and "Ber" each call `getLocationsByNameAndSelected`, and the first two calls are cancelled within 100 ms. With a settle time of 300 ms, neither "B" nor "Be" stays unchanged long enough, so only "Ber" is looked up, 300 ms after its last letter. That is three calls against one, at the price of results that start 300 ms later.

That delay must not apply to the first query. When the chain is collected afresh, nobody is typing yet and a wait would only make the box open more slowly. I number the queries with `withIndex` and wait only when the index is above zero. The numbering starts again with each collection, so if the LiveData goes inactive long enough to stop collecting and is observed again later, the current query is also looked up at once.

Putting a `delay` directly inside the existing `flatMapLatest` block would be shorter, but it would cancel the running lookup as soon as a letter arrives and leave nothing running during the pause. That matters because picking a location relies on this stream to emit again with the new selection. So the wait goes in its own step, built with `mapLatest`, before `flatMapLatest`. The previous lookup stays alive until a new query has settled, and a pick made during the pause can still come through. The library's `debounce` would give the pause too, but it is a preview API, and keeping the first query free of delay would need extra handling anyway. `mapLatest` stands on the same footing as the `flatMapLatest` already used here.

Having a separate step also lets me put `distinctUntilChanged` after it. If "Ber" has been looked up and the user types "Berl" and deletes the letter again within 300 ms, the present lines start two more lookups, one for "Berl" and another for "Ber". In the new chain "Ber" settles again, equals the last settled query, and the running lookup simply carries on. The one loss is that such a quick detour no longer restarts a lookup that has failed. Letting another query settle first and then coming back still does, and I think that is the right trade.

For the publishing I compare the filtered list with the current `selectedItems.value` and assign only if they differ. Before the first result the value is null, which is not equal even to an empty list, so the first success always publishes. The comparison relies on `FeedCityLocation` having value equality, which it probably has, though that should be checked. If it only has identity, lists of new instances compare as different and the assignment happens as it does today, so the worst case is no gain rather than a missed update.

`selectedCount` is still written on every success, from the size of the filtered list. Say five results come back with three selected, and the next query also returns those same three as selected. Today `selectedItems` is assigned twice and the count is set to 3 twice. Afterwards the list is assigned once and the count is still set to 3 each time, so the cap blocks a fourth pick exactly as before. The present fallback to `LOCATION_MAX_SELECTED_COUNT` cannot take effect, because `selectedItems.value` has just been assigned a list. It goes away, and the comment on that constant has to stop mentioning it.

I considered two further steps and leave both out. Moving the filter to a background dispatcher would cost a thread switch per result for what is a single pass over one lookup's matches. Dropping equal results from the whole stream is riskier: if the use case ever marks a location as selected on the same instance, the old and new results would compare as equal and the list on screen would miss the change. The filtered selection does not have that weakness, since a location entering or leaving it changes the list itself.

The order within one result stays: the list first, then the count, and only then does the result reach observers of `selectableSearches`. Failures still touch neither. The type of `selectableSearches` does not change either, so the feed adapter and the binding code that work with this view model need no change. The comments that describe a lookup per query and a refresh per result do need new wording.

A test with virtual time should pin down that the first query is looked up without any time passing, that three quick letters give one lookup for the last value 300 ms after it, and that a quick detour back to the same query gives none. It should also check that a running lookup can still emit during the pause, that two successes with an equal selection notify `selectedItems` once, that an empty first selection is still published, and that a failure leaves both list and count alone.

@@ -1,7 +1,8 @@
 /*
- * Runs the location part of a personalized feed box. A search query drives a stream of matching
- * locations, and each successful result refreshes the selected items and their count. Picking a
- * location writes through the location use case, and the stream is expected to re-emit with the
+ * Runs the location part of a personalized feed box. Once typing has paused, the search query
+ * drives a stream of matching locations. Each successful result refreshes the selected count, and
+ * the selected items are replaced only when the selection differs. Picking a location writes
+ * through the location use case, and the stream is expected to re-emit with the
  * new selection. The configured and visibility flags are saved through the settings use case in
  * fire-and-forget coroutines.
  */
@@ -19,13 +20,16 @@
 import com.obrarix.wrapper.entities.feed.search.FeedCityLocation
 import com.obrarix.wrapper.entities.feed.search.SearchForMe
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
@@ -33,10 +37,15 @@
 
     companion object {
         /**
-         * Cap on selected locations, checked by canSelectedSearchesBeUpdated, and also the count
-         * used when no selection list is set.
+         * Cap on selected locations, checked by canSelectedSearchesBeUpdated.
          */
         private const val LOCATION_MAX_SELECTED_COUNT = 3
+
+        /**
+         * How long, in milliseconds, a search query has to stay unchanged before it is looked up.
+         * The first query of each collection does not wait.
+         */
+        private const val SEARCH_SETTLE_MILLIS = 300L
     }
 
     private val locationUseCase: LocationUseCase by inject(LocationUseCase::class.java)
@@ -62,18 +71,16 @@
     override val selectedItems: MutableLiveData<List<FeedCityLocation>> = MutableLiveData()
     override val proposalSearches = locationUseCase.getLocationProposal().asLiveData()
     /**
-     * Each new query cancels the lookup for the previous one. Only successful results update the
-     * selection, so a failure keeps the last one. For example, if three of five results are
-     * selected, the count becomes 3 and further selection is blocked.
+     * A query is looked up only once typing has paused, and the lookup for the previous one keeps
+     * running until then. Only successful results update the selection, so a failure keeps the
+     * last one. For example, if three of five results are selected, the count becomes 3 and
+     * further selection is blocked.
      */
-    override val selectableSearches = searchQuery.flatMapLatest { searchQuery ->
+    override val selectableSearches = settledSearchQueries().flatMapLatest { searchQuery ->
         locationUseCase.getLocationsByNameAndSelected(searchQuery)
     }.onEach { locations ->
         if (locations is AppResult.Success) {
-            selectedItems.value = locations.value.filter {
-                it.isSelected
-            }
-            selectedCount.value = selectedItems.value?.size ?: LOCATION_MAX_SELECTED_COUNT
+            updateSelection(locations.value.filter { it.isSelected })
         }
     }.asLiveData()
     override val showSearchNotFoundMessage: Boolean = true
@@ -132,6 +139,35 @@
         }
     }
 
+    /**
+     * The search queries worth looking up. A query followed by another one within
+     * SEARCH_SETTLE_MILLIS is dropped, and so is a query equal to the last one let through, so
+     * typing a letter and quickly deleting it again does not restart the running lookup.
+     */
+    private fun settledSearchQueries(): Flow<String> = searchQuery
+        .withIndex()
+        .mapLatest { (index, query) ->
+            // Nobody is typing yet when collection starts, so the first query goes out at once.
+            if (index > 0) {
+                delay(SEARCH_SETTLE_MILLIS)
+            }
+            query
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Takes over the selection of a successful result, the items first and then their count.
+     */
+    private fun updateSelection(selection: List<FeedCityLocation>) {
+        // Assigning the value notifies observers even when the list is equal, so an unchanged
+        // selection is not assigned again. Before the first result the value is null, which
+        // differs from an empty selection too.
+        if (selectedItems.value != selection) {
+            selectedItems.value = selection
+        }
+        selectedCount.value = selection.size
+    }
+
     private fun setVisibility(isVisible: Boolean) {
         viewModelScope.launch {
             forMeSettingsConfiguredUseCase.setForMeLocationVisibility(isVisible)
